In the game reservation list, the result of a tap on a subscribe button is not kept. When the request succeeds the adapter at most opens a dialog, and the next time the row is bound its button is set again from the state the list was loaded with. A game the user has just reserved can then offer reserving again after scrolling, and a second row for the same game disagrees with the first. After a successful subscribe or unsubscribe, every row of that game should show the new state until setData supplies a new list, whose own states then apply.

Both game row kinds decide how their subscribe button looks with the same expression, appInfo.mGameState == 1, evaluated on every bind. That field is whatever the item carried when it was handed to setData. The listener that hears about a successful request, mSubListener, does only one thing in onSubSuccess: when isSubOp is true it opens the reserve dialog. Nothing there notes which game changed, so the next bind starts again from the loaded value.

A ListView binds rows constantly, so this is not a rare path. Take a recommended item with mAppId 101 and mGameState 0. The user taps subscribe, the request succeeds and the dialog appears. The button itself probably switches its own look at that moment. Then the row scrolls away and comes back, the bind evaluates 0 == 1, calls setSubcirbe(false), and the game offers itself for reservation a second time.

The opposite direction fails in the same way. An item with mAppId 205 and mGameState 1 that the user unsubscribes is bound again with 1 == 1, so it returns as subscribed. In that case onSubSuccess does nothing at all today, because its whole body depends on isSubOp.

There is also the case of one game standing in two rows, once as a reserved game and once as a recommendation. Even without scrolling, a success reaches only the button that was tapped. The other row keeps its old look, since nothing asks the list to bind again. So I need two things: a memory of what changed, and a refresh when it changes.

The obvious shortcut is to write the new state into the matching items. I prefer not to. The code only tells me that 1 means subscribed; it does not say which value stands for the opposite, and I would have to invent one. The list also holds the caller's own item objects, because setData copies references, so such a write would reach outside the adapter. A small map from app id to a boolean, kept beside the list, avoids both problems. It also covers every row of the game at once without searching the list.

The lookup then has three outcomes. No entry means the user has changed nothing, and mGameState == 1 decides exactly as it does now. An entry of true or false wins over the field. For 101 the map holds true after the success and every later bind passes true. For 205 it holds false and the bind passes false, although the item still says 1.

The delicate part is knowing which game a success belongs to. The callback receives the button, and the button's view id is the app id, so reading v.getId() in onSubSuccess looks sufficient. It is not, because the id is set again on every bind. If the user taps the button for 101 and scrolls while the request runs, the same button may carry id 307 when the answer comes, and I would mark 307 as subscribed. Until now that confusion could not outlive a bind; with a memory it would stick.

For that reason I read the id at tap time, in onSubClick, and keep it per button until the success arrives. In the example the tap stores 101, the later change of id to 307 does not matter, and the success marks 101. The unsubscribe path goes through the same callback before its dialog is built, so it gets the same treatment. The keys are views, so I hold them weakly; a row the list lets go should not stay alive on account of an old tap.

A tap that leads nowhere, through a cancelled dialog or a failed request, leaves its id behind, and that is harmless. Only a success reads the entry, and a new tap on the same button overwrites it first. A success with no remembered tap records nothing, which I think is better than guessing from the current id. One narrow overlap remains: if a recycled button is tapped for a second game while the first request is still running, the first answer is credited to the second game. Separating those would need the request itself to carry the app id, which is a matter for SubButton rather than for this adapter.

On success I call notifyDataSetChanged after storing the state. That rebinds all visible rows, which also asks the image loader for their icons again. Refreshing only the affected rows would need a reference to the ListView, which this adapter does not hold, and a success is a rare event driven by the user, so the plain refresh is acceptable. The refresh happens before the reserve dialog is built, and the dialog's condition stays as it is.

setData has to forget the remembered changes. A new list brings its own states, and an old entry could otherwise hide a cancellation made elsewhere, for instance on the detail screen. GameReservationFragment builds the adapter with its activity and hands it data through setData, and neither call needs to change. If it passes items that are out of date, the rows show those states, just as they do today.

The two holders end their binds with the same statements: subscribed state, id, track info, listener, and the tap that opens the detail screen. Since both need the new lookup, I would rather have that ending once in the adapter than repair two copies that must stay in step. The public holder fields keep their names, and the icons, names, times and categories stay with each holder because they really differ. The comment explaining why the recommended holder is not static has to follow, since it no longer touches mActivity or mSubListener directly.

One thing still has to be checked: the item also goes to the button through setTrackInfo. I take that to be for tracking only, as the name suggests. If SubButton took its look from the item's mGameState there, it could contradict the value passed to setSubcirbe. The order of the calls is unchanged, so the risk would be no greater than it is at present.

Tests should pin the behaviour down at the bind. With 101 loaded as 0, a tap and a success must make a fresh bind subscribed in both row kinds; with 205 loaded as 1, an unsubscribe must do the reverse. A failure must leave both as loaded. A button tapped for 101 and rebound to 307 before the success must change 101 and leave 307 alone. Finally, after setData the states of the new items must show, whatever was tapped before.

@@ -29,7 +29,10 @@
 import com.mitara.common.ui.widget.SubButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameReservationAdapter extends BaseAdapter {
     /**
@@ -39,6 +42,17 @@
     public LayoutInflater mLayoutInflater;
     public ArrayList<GameReservationData> mDataList = new ArrayList<>();
     public Activity mActivity;
+    /**
+     * What the user has subscribed (true) or unsubscribed (false) since the last setData, by app
+     * id. An entry here outranks the mGameState of the game's items.
+     */
+    private final Map<Integer, Boolean> mSubChanges = new HashMap<>();
+    /**
+     * The app id each subscribe button stood for when it was last tapped. The button's own id
+     * follows its row, which may show another game by the time the result arrives. The keys are
+     * weak, so rows dropped by the list are not kept alive.
+     */
+    private final Map<SubButton, Integer> mTappedApps = new WeakHashMap<>();
 
     public GameReservationAdapter(final Activity activity) {
         mActivity = activity;
@@ -120,12 +134,50 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next setData.
+     * not seen until the next setData. The new items bring their own subscribe states, so the
+     * changes remembered for the old list are dropped.
      */
     public void setData(final List<GameReservationData> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        mSubChanges.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the new state of a game and rebinds the list, so that every row of that game
+     * shows it, not only the one that was tapped.
+     */
+    private void rememberSubState(int appId, boolean subscribed) {
+        mSubChanges.put(appId, subscribed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user's latest change decides. Without one, a loaded state of 1 means subscribed.
+     */
+    private boolean isSubscribed(MyReserveApp appInfo) {
+        Boolean changed = mSubChanges.get(appInfo.mAppId);
+        return changed != null ? changed : appInfo.mGameState == 1;
+    }
+
+    /**
+     * Binds what both game row kinds share: the subscribe button and the tap on the row.
+     */
+    private void bindGameActions(View row, SubButton button, final MyReserveApp appInfo) {
+        button.setSubcirbe(isSubscribed(appInfo));
+        // The app id doubles as the button's view id, and mSubListener reads it back on a tap.
+        button.setId(appInfo.mAppId);
+        button.setTrackInfo(appInfo);
+        button.setOnSubListener(mSubListener);
+        // A new listener is set on every bind, so a tap opens the detail page of the item this
+        // recycled row now shows.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameSubDetailActivity.start(mActivity, appInfo.mAppId);
+            }
+        });
     }
 
     /**
@@ -164,7 +216,7 @@
     }
 
     /**
-     * Non-static so it can reach mActivity and mSubListener.
+     * Non-static so it can reach the adapter's bindGameActions.
      */
     public class RecommendGameReservationHolder extends ViewHolder {
         public ImageView mGameIcon;
@@ -199,20 +251,7 @@
             mGameCategory.setVisibility(TextUtils.isEmpty(appInfo.mGameCategory) ?
                     View.GONE : View.VISIBLE);
             mGameCategory.setText(appInfo.mGameCategory);
-            // A state of 1 puts the button in subscribed mode, and the app id is also set as the
-            // button's view id.
-            mGameState.setSubcirbe(appInfo.mGameState == 1);
-            mGameState.setId(appInfo.mAppId);
-            mGameState.setTrackInfo(appInfo);
-            mGameState.setOnSubListener(mSubListener);
-            // A new listener is set on every bind, so a tap opens the detail page of the item this
-            // recycled row now shows.
-            this.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameSubDetailActivity.start(mActivity, appInfo.mAppId);
-                }
-            });
+            bindGameActions(this.root, mGameState, appInfo);
         }
     }
 
@@ -245,26 +284,22 @@
             mAppOnLineTime.setText(appInfo.mGameOnlineTime);
             // This row kind never shows a category, unlike the recommended row.
             mAppCategory.setVisibility(View.GONE);
-            mReserveBtn.setSubcirbe(appInfo.mGameState == 1);
-            mReserveBtn.setId(appInfo.mAppId);
-            mReserveBtn.setTrackInfo(appInfo);
-            mReserveBtn.setOnSubListener(mSubListener);
-            this.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameSubDetailActivity.start(mActivity, appInfo.mAppId);
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared by the subscribe button of every game row. After a successful subscribe it shows the
-     * reserve dialog, and a failure does nothing.
+            bindGameActions(this.root, mReserveBtn, appInfo);
+        }
+    }
+
+    /**
+     * Shared by the subscribe button of every game row. A success is remembered for the tapped
+     * game and shown in all its rows, and after a subscribe the reserve dialog opens as well. A
+     * failure does nothing.
      */
     public SubButton.OnSubListener mSubListener = new SubButton.OnSubListener() {
         @Override
         public void onSubSuccess(SubButton v,boolean isSubOp) {
+            Integer appId = mTappedApps.remove(v);
+            if (appId != null) {
+                rememberSubState(appId, isSubOp);
+            }
             if (isSubOp) {
                 ReserveGameDialog reserveGameDialog =
                         new ReserveGameDialog(mActivity);
@@ -276,6 +311,8 @@
         // subscribe tap returns true with no dialog.
         @Override
         public boolean onSubClick(SubButton v,boolean isSubOp) {
+            // Taken now, because a rebind during the request gives the button another id.
+            mTappedApps.put(v, v.getId());
             boolean ret = true;
             if (!isSubOp) {
                 ReserveGameDialog reserveGameDialog =
